The export-file verifier's override checks for a virtual method only see superclasses declared in the same export file. If a class extends a class from another package, nothing is checked against that superclass. An override can carry a different token than the method it replaces, and a new method can reuse a token the superclass already assigns, and both pass silently. When the caller already has the export files of referenced packages loaded, it should be able to hand them in so the same token checks run against those superclasses. Callers that pass nothing must keep today's behaviour exactly.

Today, for a non-interface, non-static method, `verify` finds the owning class in `file.classes`. It then walks every name in that class's `superclassIndices` and looks each one up. The lookup is a loop over `file.classes` with a `found` flag, and only that loop. When a superclass lives in another package's export file, the loop ends with `found` still false. The body that compares tokens never runs, so neither "EfMethod.13" (an override must reuse the super token) nor "EfMethod.14" (a new virtual method must sit above the super's highest token) can fire. The existing comment says this outright: superclasses are located "only among classes in this same export file". That gap is real. In Java Card, extending a class from another package, most commonly a framework class, is the normal case.

What I want is an optional set of other export files that the superclass search also consults. The owner itself must still be a class of this file, because this method belongs to it. Only the superclass search needs to widen.

Rather than duplicate the whole comparison body in a second loop over foreign classes, I will build one candidate array before the class loop. It holds the classes of this file followed by the classes of each referenced file, in the order given. The existing `k` loop then runs over that array instead of `file.classes`. Nothing else in the nested body has to move or be reindented. `found` still stops the search at the first class whose `getThisClassName()` matches, so a class declared in this file takes precedence over a same-named one elsewhere. Among referenced files, the earlier one wins.

A separate helper that returns a single `ClassInfo` would be cleaner in isolation. But it would change the nesting of that deep block, and I would have to reindent two dozen lines for no behavioural gain. The candidate array keeps the change narrow.

The helper that builds the array returns `file.classes` itself when the referenced array is null or empty, so the old path allocates nothing. It skips null entries, and it skips an entry that is this very file, so passing the current file in the list does not double its classes. Two `System.arraycopy` passes fill the array. The first copies this file's classes and the second copies each referenced file's classes at a running position. The count loop and the copy loop apply the same skip condition, so the array is filled exactly.

For callers, I keep the four-argument `verify` with its current signature. It delegates to a new five-argument form with `null`, which yields exactly today's candidate list. The existing call site, probably in the class-level verification, keeps compiling and behaves the same. Whoever owns the loaded imported export files can switch to the new form later.

Comparing methods across files works without further change. `equals` compares `getName()` and `getDescriptor()` strings, and each `MethodInfo` resolves those through its own file's constant pool. A superclass method from another file compares correctly against this one. `isStaticOrInit` on a foreign method likewise reads its own flags and name.

Take class `B` in this file extending `A` from a referenced file. `A` declares virtual `foo()V` with token 0 and `bar()V` with token 1. Say `B` declares `foo()V` with token 2. Under the present lines `A` is never found and verification passes. With `A`'s file supplied, `superMethod.equals(this)` matches `foo` with index 0 against 2, and "EfMethod.13" is thrown and wrapped as "EfMethod.12". Now say `B` instead declares a new `baz()V` with token 1. There is no match, so `methodCount` ends at 1, and `1 <= 1` gives "EfMethod.14" where today it passes. If `B` declares `baz()V` with token 2, both old and new lines accept it.

There are edge cases. A superclass named in `B` but found in neither this file nor any referenced file is still silently skipped, as today, so an incomplete set of referenced files weakens the check but never makes it fail spuriously. The intermediate superclasses in the chain are each looked up independently by name, since `superclassIndices` already lists the whole chain, so a chain that crosses package boundaries several times is covered as long as each file is supplied. The owner search still uses `file.classes` directly, which is intended.

Tests should pin four things. The four-argument form must accept the cross-file mismatch exactly as before. The five-argument form with the foreign file must reject it with the wrapped "EfMethod.13". It must also reject the "EfMethod.14" case with a new method at or below the super's highest token. Finally, a same-named class in this file must shadow the referenced one, and passing null, an empty array or the current file alone must change nothing. I will also rewrite the override comment so it describes the new search order instead of claiming the search is confined to this file.

@@ -54,11 +54,26 @@
     }
 
     // Check component.  (All constants are available.)
+    // Superclasses are looked up only among the classes of this export file.
 
     final void verify(boolean isInterfaceClass,
         HashSet methodSet,
         BitSet staticMethodSlots,
         BitSet instanceMethodSlots)
+    {
+        verify(isInterfaceClass, methodSet, staticMethodSlots,
+            instanceMethodSlots, null);
+    }
+
+    // Check component.  (All constants are available.)
+    // Superclasses not declared in this export file are also looked up in
+    // referencedFiles, in order.  A null array means no other files.
+
+    final void verify(boolean isInterfaceClass,
+        HashSet methodSet,
+        BitSet staticMethodSlots,
+        BitSet instanceMethodSlots,
+        ExportFile[] referencedFiles)
     {
         if (!DescriptorUtil.isValidMethodName(getName()))
             throw new VerifierException("EfMethod.3", getName());
@@ -99,8 +114,10 @@
                 // 	    - check override consistency
                 if (!isInterfaceClass
                     && !isStaticOrInit()) {
-                    // Override checks locate the owner and its superclasses only among classes in
-                    // this same export file.
+                    // The owner is located among the classes of this export file. Its
+                    // superclasses are looked up first in this export file, then in each
+                    // referenced file in order; the first class with a matching name is used.
+                    ClassInfo[] candidates = collectClasses(referencedFiles);
                     for (int i = 0; i < file.classes.length; i += 1)
                     {
                         if (file.classes[i].getThisClassName().equals(owner))
@@ -111,11 +128,11 @@
                                 String superclassName =
                                     clazz.getSuperclassName(j);
                                 boolean found = false;
-                                for (int k = 0; k < file.classes.length && !found; k += 1)
+                                for (int k = 0; k < candidates.length && !found; k += 1)
                                 {
-                                    if (file.classes[k].getThisClassName().equals(superclassName))
+                                    if (candidates[k].getThisClassName().equals(superclassName))
                                     {
-                                        ClassInfo superclass = file.classes[k];
+                                        ClassInfo superclass = candidates[k];
                                         found = true;
                                         boolean hasOverridden = false;
                                         short methodCount = -1;
@@ -158,6 +175,31 @@
         }
     }
 
+    // Return the classes of this export file followed by those of each
+    // referenced export file, in order.  Null entries and this export file
+    // itself are skipped among the referenced files.
+
+    private ClassInfo[] collectClasses(ExportFile[] referencedFiles) {
+        if (referencedFiles == null || referencedFiles.length == 0)
+            return file.classes;
+        int count = file.classes.length;
+        for (int f = 0; f < referencedFiles.length; f += 1) {
+            if (referencedFiles[f] != null && referencedFiles[f] != file)
+                count += referencedFiles[f].classes.length;
+        }
+        ClassInfo[] all = new ClassInfo[count];
+        System.arraycopy(file.classes, 0, all, 0, file.classes.length);
+        int pos = file.classes.length;
+        for (int f = 0; f < referencedFiles.length; f += 1) {
+            if (referencedFiles[f] != null && referencedFiles[f] != file) {
+                ClassInfo[] other = referencedFiles[f].classes;
+                System.arraycopy(other, 0, all, pos, other.length);
+                pos += other.length;
+            }
+        }
+        return all;
+    }
+
     // Overrides: Object.
 
     public final boolean equals(Object object) {
